In a private room, the invite-code panel appears once, when the room screen opens, and only if the local player is the host at that moment. If the host closes it, the code cannot be shown again. If the host leaves and the role passes to someone else, the new host never gets the panel. Whoever currently hosts a private room should be able to bring the code panel back at any time. A player who becomes host should see it without having to act. Guests and public rooms should behave as they do now.

At the moment, buildUi decides about the code panel once. In the private branch it compares hostPlayerId with localPlayerId and calls sharePanel.showCode(roomPassword) if they match. After that, nothing in the screen touches sharePanel again. refreshPlayers re-reads both ids on every roster change, and isHost therefore stays correct. In the private branch, though, it only uses the new host state to pick the waiting text. The room code still sits in infoLabel, but that label is plain text and cannot be clicked.

This leaves two gaps. The first: a host who dismisses the panel to see the roster has no way to get the code back for someone who joins later. The code is in the info label, but the panel exists to share the code, and that label does not open it. The second: when host passes to the local player, that player becomes responsible for inviting people and never sees the panel. Both gaps have the same cause. Showing the code is tied to the moment the screen is built, not to the current host role.

I want one private helper that shows the panel only in a private room and only to the current host. Every trigger can then call it without repeating the conditions. A second small helper sets infoLabel's touchable state: enabled for the host of a private room and disabled otherwise. Public rooms and guests then cannot interact with the label at all, and I do not rely on the click doing nothing for them. Touchable is already imported for the ready button, so this stays in the file's existing vocabulary.

The trigger for reopening is a ClickListener on infoLabel. In a private room that label is the one widget showing the code, so tapping it is the obvious action. I considered a key in keyUp, but on touch devices that would be useless, and keyUp already uses BACK and B for leaving. I also considered a dedicated button. That would need a new asset and new layout math, and the bottom row already holds the back and ready buttons at fixed dp positions. InputEvent and ClickListener are both part of the scene2d library the file already uses, so two imports are the only new dependencies.

For the role handover, refreshPlayers needs to know whether the local player was host before the ids are overwritten. I capture isHost() into a local wasHost before room.getLocalPlayerId() and room.getHostId() are re-read. In the private branch, after the waiting text is set, I refresh the label's touchable state. I show the panel only on the transition where wasHost is false and isHost() is now true. Showing it on every refresh would reopen a panel the host just dismissed each time someone joins or leaves, which is exactly the annoyance a manual reopen is meant to avoid.

Take a private room where A hosts and B is the guest, seen from A's screen. Today A sees the panel once. After closing it, tapping the code label does nothing. With the change, the tap reaches showInviteCode, the room is private and isHost() is true, so sharePanel.showCode(roomPassword) runs again. Now look at B's screen when A leaves. Today refreshPlayers re-reads the ids, the roster has one entry, and the waiting label switches to the waiting message. B is now host but never sees the code. With the change, wasHost is false, because the old hostPlayerId was A. After the re-read isHost() is true, so the panel opens for B once, and infoLabel becomes tappable for B.

I checked the first refresh that buildUi triggers. The ids still hold the values read in the constructor. If the local player is already host, wasHost is true and the transition check does not fire, so the panel is not opened twice on entry. A guest stays a guest, and nothing happens for them. In the null or empty roster path, the method returns before the private branch, so the captured flag goes unused there. That path shows the error dialog exactly as before. The lobbyPanel early return happens before the capture, so the solo timeout path is also untouched.

There is one case I leave alone on purpose: a player who stops being host while the panel is open. The panel shows the same room code as before. Leaving it up is harmless, and the player can still dismiss it. The label does become untouchable for them on that refresh. The buildUi comment about the host seeing the panel, and the refreshPlayers comment about what private rooms do, both need rewording. The first should mention tapping the code. The second should say that the private branch now also follows the host role for the code panel.

The order in buildUi matters. The touchable state is set right after infoLabel is created, and that uses the constructor's ids. That initial state covers public rooms too, whose label never becomes touchable because refreshPlayers only updates it in the private branch. Public rooms keep their text updates and countdown exactly as they are. The panel is still added to the stage after infoLabel, so when it reopens it draws above the label as before.

A test should pin down several behaviours. A guest's tap on the label never opens the panel, and in a public room the label is never touchable. The host's tap opens it every time. A roster change that makes the local player host opens it exactly once, and later refreshes with an unchanged host do not reopen it. The first refresh after buildUi does not open it a second time for the original host.

@@ -32,9 +32,11 @@
 
 import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
 
@@ -217,6 +219,26 @@
     }
 
     /**
+     * Shows the code-sharing panel, but only in a private room and only to the current host.
+     * Guests and public rooms are left alone, so any click or refresh may call it.
+     */
+    private void showInviteCode() {
+        if (roomType != RoomType.PRIVATE || !isHost()) {
+            return;
+        }
+        sharePanel.showCode(roomPassword);
+    }
+
+    /**
+     * The room code in the info label can be tapped only by the host of a private room; for
+     * everyone else the label ignores touches.
+     */
+    private void updateInviteTouchable() {
+        infoLabel.setTouchable(roomType == RoomType.PRIVATE && isHost()
+                ? Touchable.enabled : Touchable.disabled);
+    }
+
+    /**
      * Skipped once the solo timeout has shown the lobby panel, because the room has already been
      * left. Re-reading both ids keeps isHost correct after the host changes.
      */
@@ -226,6 +248,9 @@
         }
         Assets.soundJoin.play(GameConfig.soundVolume);
 
+        // Taken before the ids are re-read, so a handover of the host role to the local player
+        // can be detected below.
+        boolean wasHost = isHost();
         List<Map<String, Object>> players = room.getPlayers();
         localPlayerId = room.getLocalPlayerId();
         hostPlayerId = room.getHostId();
@@ -277,8 +302,8 @@
         }
 
         // Only public rooms drive the countdown. Private rooms keep the timer labels that buildUi
-        // hid and just switch the waiting text between the waiting message and the host or guest
-        // hint.
+        // hid, switch the waiting text between the waiting message and the host or guest hint,
+        // and let the code panel follow the host role.
         if (roomType == RoomType.PUBLIC) {
             setHostControls(players.size());
             infoLabel.setText(Assets.textBundle.get(isHost()
@@ -290,6 +315,12 @@
             } else {
                 waitingLabel.setText(Assets.textBundle.get(isHost()
                         ? "online.room.info.host" : "online.room.info.guest"));
+            }
+            // When the host role passes to the local player, the new host gets the code panel
+            // once; later refreshes do not reopen it after it has been dismissed.
+            updateInviteTouchable();
+            if (!wasHost && isHost()) {
+                showInviteCode();
             }
         }
     }
@@ -368,6 +399,14 @@
         infoLabel = new Label("", titleStyle);
         infoLabel.setColor(Color.BLACK);
         infoLabel.setAlignment(Align.center);
+        // Tapping the room code brings the code-sharing panel back for the host of a private room.
+        infoLabel.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                showInviteCode();
+            }
+        });
+        updateInviteTouchable();
 
         countdownLabel = new Label(Assets.textBundle.get("online.room.countdown"), titleStyle);
         countdownLabel.setColor(Color.BLACK);
@@ -503,10 +542,9 @@
             titleLabel.setText(Assets.textBundle.get("online.room.private"));
             infoLabel.setText(Assets.textBundle.format("online.room.info.code", roomPassword));
 
-            // Only the host of a private room sees the code-sharing panel.
-            if (hostPlayerId.equals(localPlayerId)) {
-                sharePanel.showCode(roomPassword);
-            }
+            // The host of a private room sees the code-sharing panel right away and can bring it
+            // back by tapping the room code in the info label.
+            showInviteCode();
 
             // Private rooms never start the countdown, so its labels are hidden from the start.
             timerLabel.setVisible(false);
